The tests show that a quiz question survives a restart, but nothing checks that its answer does too. A restarted server could ask a quiz it can no longer judge, and no test would notice. Nothing checks what happens after the timer ends a quiz either. Answers typed after the timed end could still be judged or rewarded. Both gaps should be covered by tests.

Today the restart test adds a quiz, stops the Console and rebuilds it over the same folder through `start`. It then only checks that `/quiz list` reads the quiz back. The answers live somewhere else. The other tests find them at the end of config.yml under an `answers:` section, such as `'1': blue whale`, not in data/quizes.yml. So the restart test says nothing about whether an answer written before a stop is still there, or still used, after the next enable. The timer test stops at the "[Quiz] The quiz has ended!" line. Its quiz has no answer set, so it cannot show whether the timed end really closes the quiz to chat.

I want a second restart case rather than a longer existing one. That keeps the plain list check readable on its own. The new case adds Q with the answer Paris, stops and restarts. It first checks that config.yml still ends with `answers:\n  '1': Paris\n`, the same form the other answer tests use. It then starts the quiz and has bob answer. "Rome" must get exactly "[Quiz] Incorrect answer, bob!\n", and "paris" must begin with the congratulation line. I compare only that first line. The reward lines are already pinned in full by firstRightAnswerInAnyCaseWinsTheRewards, and repeating them here would tie this test to the economy's state after a restart. That state is not what this case is about.

For the timer test I give the quiz the answer A when it is added. The tick counts keep their meaning, since chat lines probably do not advance ticks, so 19809 then 1 still asks the quiz and 3999 then 1 still ends it. Between asking and ending, bob's "B" should draw "[Quiz] Incorrect answer, bob!\n". That proves the quiz is live and judging at that point. After the end line, bob typing the right answer "A" should produce "". The test then reads the empty output as the quiz being closed, not as a quiz that simply has nothing to judge.

As an example of the difference, the timer test now expects nothing for the final "bob: A". If the plug-in kept the quiz open after the timed end, the same line would print "[Quiz] Congratulations, bob! Your answer is correct!" followed by rewards, and the new assertion would fail. Likewise, if answers were lost on restart, bob's "paris" would probably print the incorrect line or nothing, and the `startsWith` check would catch it.

No existing check is dropped or loosened. The list assertion, the tick pinning and the end line stay as they are. The only change to the timer test's setup is the added answer. The new test reuses `start`, `type` and `file` exactly as the first test does, so no new helpers or imports are needed.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	void answersOutlastARestartAndStillJudge() throws Exception {
+		type("alice: /quiz add Q", "alice: /quiz addanswer 1 Paris");
+		// Answers are kept in config.yml rather than data/quizes.yml, so they need their own
+		// check after a restart.
+		console.stop();
+		start();
+		assertTrue(file("config.yml").endsWith("answers:\n  '1': Paris\n"));
+		type("alice: /quiz start");
+		assertEquals("[Quiz] Incorrect answer, bob!\n", type("bob: Rome"));
+		// Only the first line is compared, since the reward lines are pinned by
+		// firstRightAnswerInAnyCaseWinsTheRewards.
+		assertTrue(type("bob: paris").startsWith("[Quiz] Congratulations, bob! Your answer is correct!\n"));
+	}
+
+	@Test
 	void helpSendsSevenClickableLines() {
 		String help = type("alice: /quiz");
 		assertEquals(help, type("alice: /quiz help"));
@@ -145,13 +160,17 @@
 
 	@Test
 	void timerStartsAQuizOnRun100AndEndsItOnRun120() {
-		type("alice: /quiz add Q");
+		type("alice: /quiz add Q", "alice: /quiz addanswer 1 A");
 		// The quiz is asked at tick 19810 (19809 + 1) and ended at tick 23810 (3999 + 1 later),
 		// and single ticks pin both points exactly.
 		assertEquals("", type("tick 19809"));
 		assertEquals("[Quiz] Q\n", type("tick 1"));
+		// While the quiz is asked, answers are judged.
+		assertEquals("[Quiz] Incorrect answer, bob!\n", type("bob: B"));
 		assertEquals("", type("tick 3999"));
 		assertEquals("[Quiz] The quiz has ended!\n", type("tick 1"));
+		// Once the timer has ended the quiz, even the right answer gets no reply.
+		assertEquals("", type("bob: A"));
 	}
 
 	@Test
